The day-rental test only ever rents outside the city for three days. Every check on the number of days, from the text on the page to the car query, the fare and the stored order, expects that one value, so a page that ignored the chosen length and always used three days would pass. The shortest rental that range allows, two days, is the first choice on the wheel and is never tried. Please cover it with the same checks from start to finish, and keep everything the three-day case verifies today.

The present test is one long method. It opens the rent page, picks a place and a time, picks the range outside the city, sets the days wheel to position 1, queries the cars, books one and looks at the order. The number of days matters in four of those steps, and in all four it is the literal three: the page must show "3天", the query must carry serviceDay "3", the fare is computed with rentalFare for area 2 and 3 days, and the stored order must carry "3".

The four checks agree with each other, but they cannot tell a page that follows the wheel from one that happens to produce three. If the page sent a fixed "3", or if the fare on the car list were always worked out for three days, nothing in the test would notice. A second length is the cheapest way to show that the value really travels from the wheel to the order.

The length worth adding is the shortest one. The comment beside the wheel says that for this range the days start at two, so position 0 means two days and position 1 means three. Position 0 is where a mistake is most likely to hide: a page could treat zero as nothing chosen, or add one to the index and forget that this range has a higher starting point. The present test avoids position 0 entirely.

I want both lengths to go through the same checks. Copying the method and swapping the literals would do that today, but it would duplicate the city switch, the address search, the dialogs and the typed names, and the copies would drift apart the first time one of them is touched. So I split the flow into named steps, and each test lists them in order: open the page, pick place and time, pick the range, pick the days, query the cars, book one. Only the last three need to know how long the rental is.

I also consider turning the class into a parameterised test. It already runs with RobolectricTestRunner, so that would mean a different runner and a constructor argument for a single number. It would also change how the existing case is identified in reports. Two plain test methods keep rentsACarOutsideTheCityForThreeDays under its own name and put the new case next to it with a name that says what it adds.

The days step takes the number of days, not a wheel position. A caller who has to pass both could pass a pair that does not match, and the test would then be wrong about its own intent. The step derives the position by subtracting the first number of days offered, which I keep in a constant, FEWEST_DAYS, with value 2. That puts the fact currently held only in a comment into code, where the second test can also use it to say which length it rents for.

For three days the present lines call setSelectedItemPosition(1), expect "3天" on the page, expect "3" in the query, and format rentalFare(IntlRoutes.CARS.get(0), 2, 3) as the price. Under the new lines, three minus two gives position 1 again, the text built from the number is "3天", String.valueOf gives "3", and the fare call receives the same area and the same day count. The existing case therefore asserts exactly what it asserts now.

For two days the present lines have no path at all. Under the new lines, two minus two gives position 0, the page has to show "2天", the query has to carry serviceDay "2", the price comes from rentalFare with area 2 and 2 days, and the stored order has to say "2". A page that always sent three would pass the first test and fail the second, at the day text or at the query, whichever goes wrong first.

The area stays "2" in both tests, because both pick IntlRoutes.RANGES[1], and so does the service type "27". I leave those as literals. Making the area a parameter would suggest that the inside range is covered as well, and it is not: its first number of days is not stated anywhere near these lines, so a case for it would rest on a guess. That is a separate piece of work once its day choices are confirmed.

Splitting the method means some values have to outlive one step. The home screen, the page view and the fragment manager are used by several steps, so they become fields that openPage fills at the start of each test. The alternative is to pass them along through every call, which adds noise without adding safety. JUnit builds a new instance of the class for each test method, so one test cannot see the fields of the other. The cars screen is different: exactly one step produces it and one consumes it, so queryCars returns it and bookCar takes it as a parameter.

The waiting has to stay where it is. The days can only be chosen after the server answers the request that follows the range, so the wait for RENT_DAYS and the settle after it remain at the end of the range step, before the days dialog is opened. For position 0 this matters just as much: with an empty wheel the index could look valid while there is nothing behind it to confirm. The wheel is also set explicitly to 0 instead of being left alone, so the case does not depend on where the dialog happens to start.

One thing has to be checked, because the class now runs the flow twice. The query assertion reads the first CAR_QUERY call, and the order assertion reads the last stored order. Both are right as long as each test gets its own driver with a fresh server behind it. The field comment already says that the driver is created in setUp and closed in tearDown, so this probably holds, but if any server state were kept statically the second test would read the first one's query. The day count in that assertion would expose it, because one test expects "2" and the other "3".

Several comments go stale with this change and need to follow it. The file header says the fragment manager is taken once at the start, which now happens once per test. The field comment speaks of the single test. The class comment describes only three days and should mention the two-day booking. The notes beside the query, the fare and the stored order all name three days where the value now varies.

What the tests should pin down together is that the chosen length is the one shown, asked for, priced and stored, at the first position of the wheel and at the next one. The booking itself, with the typed last and first names, the phone and the wait until submitting is possible, runs in both, because the order is where the number finally lands. Nothing outside this class has to change: the steps are private, and they use the same helpers with the same arguments apart from the number of days.

@@ -2,7 +2,7 @@
  * Drives the day-rental page from start to finish. It picks an address after switching city, then
  * a time, a range and a number of days; it queries the cars, books one with typed names, and
  * checks the car query, the displayed fare and the stored order. The range, date and days dialogs
- * are fragments found by tag in the rent fragment's FragmentManager, taken once at the start. The
+ * are fragments found by tag in the rent fragment's FragmentManager, taken once per test. The
  * page only gets the day choices from the server after a range is picked, so the test waits for
  * that request before opening the days dialog.
  */
@@ -41,13 +41,22 @@
 /** Job F2: on the day-rental page the user switches the address picker to Bangkok among the cities
  * abroad, picks 大皇宫, the first time offered, the range outside the city (whose days start at
  * two) and three days; the cars of Bangkok show three days' fares at the outside rate; the 商务型
- * is booked for the passenger's names typed in. */
+ * is booked for the passenger's names typed in. The same trip is booked for two days as well, the
+ * fewest that range allows. */
 @RunWith(RobolectricTestRunner.class)
 public class IntlRentTest {
     /**
-     * Driver for the single test, created in setUp and closed in tearDown.
+     * Driver for the running test, created in setUp and closed in tearDown.
      */
     private AppDriver d;
+
+    /** The first number of days offered for the range outside the city. */
+    private static final int FEWEST_DAYS = 2;
+
+    /** The home screen, its day-rental page and the manager of the page's dialogs; see openPage. */
+    private MainActivity main;
+    private View page;
+    private FragmentManager fm;
 
     @Before
     public void setUp() throws Exception {
@@ -61,12 +70,35 @@
 
     @Test
     public void rentsACarOutsideTheCityForThreeDays() throws Exception {
-        MainActivity main = IntlSteps.openTab(d);
+        openPage();
+        pickPlaceAndTime();
+        pickRangeOutsideTheCity();
+        pickDays(3);
+        bookCar(queryCars(3), 3);
+    }
+
+    /** The first choice on the wheel must be shown, asked for, priced and stored like any other. */
+    @Test
+    public void rentsACarOutsideTheCityForTheFewestDays() throws Exception {
+        openPage();
+        pickPlaceAndTime();
+        pickRangeOutsideTheCity();
+        pickDays(FEWEST_DAYS);
+        bookCar(queryCars(FEWEST_DAYS), FEWEST_DAYS);
+    }
+
+    /** Opens the day-rental page and keeps what the later steps need of it. */
+    private void openPage() throws Exception {
+        main = IntlSteps.openTab(d);
         InterRentFragment rent = IntlSteps.page(d, main, R.id.home_international_daily, InterRentFragment.class);
-        View page = rent.getView();
+        page = rent.getView();
         // Every picker dialog below ("DateDialog", "dialog", "CarRangeDialog") is looked up by tag
         // in this manager.
-        FragmentManager fm = rent.getFragmentManager();
+        fm = rent.getFragmentManager();
+    }
+
+    /** Picks 大皇宫 in Bangkok as the address and the first time offered. */
+    private void pickPlaceAndTime() throws Exception {
         d.tap(page.findViewById(R.id.home_inter_rent_ll_start_address));
         LocationPickerActivity picker = d.followTo(LocationPickerActivity.class, 10000);
         assertNotNull("no address picker", picker);
@@ -84,7 +116,10 @@
         d.tap(page.findViewById(R.id.home_inter_rent_ll_time));
         // Confirming the date dialog without scrolling keeps its first offered time.
         IntlSteps.confirm(d, fm, "DateDialog", R.id.date_picker_title);
+    }
 
+    /** Picks the range outside the city and waits until its day choices have arrived. */
+    private void pickRangeOutsideTheCity() throws Exception {
         d.tap(page.findViewById(R.id.home_inter_rent_ll_car_range));
         View ranges = IntlSteps.dialog(d, fm, "dialog");
         // RANGES[1] is the range outside the city; the list must also show 暹罗广场.
@@ -95,14 +130,21 @@
         // filled the day choices.
         assertTrue("no rental days", d.waitUntil(() -> !d.server.calls(IntlRoutes.RENT_DAYS).isEmpty(), 5000));
         IntlSteps.settle(d);
+    }
+
+    /** Picks the number of days on the wheel; the page must then show it. */
+    private void pickDays(int days) throws Exception {
         d.tap(page.findViewById(R.id.home_inter_rent_ll_car_days));
         // For this range the days start at two, so wheel position 0 is two days and position 1 is
-        // three; the page then shows "3天".
-        View days = IntlSteps.dialog(d, fm, "CarRangeDialog");
-        ((WheelPicker) days.findViewById(R.id.inter_car_days_picker)).setSelectedItemPosition(1);
+        // three; the page then shows "2天" or "3天".
+        View dialog = IntlSteps.dialog(d, fm, "CarRangeDialog");
+        ((WheelPicker) dialog.findViewById(R.id.inter_car_days_picker)).setSelectedItemPosition(days - FEWEST_DAYS);
         IntlSteps.confirm(d, fm, "CarRangeDialog", R.id.inter_car_days_title);
-        assertTrue(BookingSteps.shows(page, "3天"));
+        assertTrue(BookingSteps.shows(page, days + "天"));
+    }
 
+    /** Queries the cars and checks that the query and the fare shown are for that many days. */
+    private InterSelectCarActivity queryCars(int days) throws Exception {
         View check = page.findViewById(R.id.home_inter_rent_button_check);
         // Stays disabled until place, time, range and days are all set.
         assertTrue("cannot query cars", d.waitUntil(check::isEnabled, 5000));
@@ -114,14 +156,18 @@
         // "26".
         assertEquals("27", query.param("serviceType"));
         assertEquals("2002", query.param("cityId"));
-        // serviceArea "2" and serviceDay "3" are the same values passed to rentalFare below.
+        // serviceArea "2" and the serviceDay are the same values passed to rentalFare below.
         assertEquals("2", query.param("serviceArea"));
-        assertEquals("3", query.param("serviceDay"));
-        // The expected fare is the first car's rate for area 2 over 3 days, formatted like
+        assertEquals(String.valueOf(days), query.param("serviceDay"));
+        // The expected fare is the first car's rate for area 2 over the days picked, formatted like
         // ¥123.00; Locale.CHINA keeps the decimal point a dot.
-        String price = String.format(Locale.CHINA, "¥%.2f", IntlRoutes.rentalFare(IntlRoutes.CARS.get(0), 2, 3));
+        String price = String.format(Locale.CHINA, "¥%.2f", IntlRoutes.rentalFare(IntlRoutes.CARS.get(0), 2, days));
         assertTrue("no fare " + price, d.waitUntil(() -> BookingSteps.shows(cars.getWindow().getDecorView(), price), 5000));
+        return cars;
+    }
 
+    /** Books the 商务型 and checks that the order is stored for that many days. */
+    private void bookCar(InterSelectCarActivity cars, int days) throws Exception {
         // (F3) the 商务型 takes the passenger's last and first name, typed in, instead of a contact
         InterConfirmOrderActivity confirm = IntlSteps.book(d, cars, "商务型");
         // This car type takes the passenger's last and first names in place of a contact.
@@ -133,9 +179,9 @@
         d.tap(submit);
         InterOrderDetailActivity detail = d.followTo(InterOrderDetailActivity.class, 10000);
         assertNotNull("no order placed", detail);
-        // Last stored order, checked for the booked car and the three days.
+        // Last stored order, checked for the booked car and the days picked.
         assertEquals("商务型", d.server.intl.last().car.name);
-        assertEquals("3", d.server.intl.last().param("serviceDay"));
+        assertEquals(String.valueOf(days), d.server.intl.last().param("serviceDay"));
         View shown = detail.getWindow().getDecorView();
         // The detail shows the last name, then a space, then the first name: "Zhang San".
         assertTrue("no passenger", d.waitUntil(() -> BookingSteps.shows(shown, "Zhang San"), 10000));
